The second WarOps scenario always makes Germany win by owning Lodz. That town name is typed out again inside the victory-condition block, separately from the town ownership list. Campaign variants or custom setups cannot pick a different German objective. If someone changes the literal by hand, a typo or a town that already starts German goes unnoticed and gives a broken or instantly won scenario.

Scenario creation should be able to name the German objective town and be refused clearly when that town is not one of the scenario's Polish-held towns. Existing callers should keep getting today's Lodz scenario unchanged.

The constructor takes only a terrain variant. It builds the victory conditions from a fixed array. Germany's block is "Germany", the win text, "ownerOfTown", "Lodz". Poland's block is "Poland", its win text, "noEnemyUnitsOrTownsLeft". The comment above the call says Germany's condition names Lodz. The town list `objectives5` is a separate field of name/owner pairs. Its doc comment says Lodz starts Polish and is the town the German condition names. So the same fact lives in two places, and nothing ties the literal in the victory block to the list.

What is missing is an option to choose the German objective. Campaign code probably wants more than one flavour of this map, in the same way the variant argument already picks a terrain layout. The factory builds this scenario as `new WarOpsScenario02(1)` and `new WarOpsScenario02(2)`, so those calls must keep compiling and keep producing a Lodz objective.

I will add a second constructor taking `(int variant, String germanObjective)` and have the existing one delegate to it with a public constant holding "Lodz". A mutable setter called after construction is the alternative, but it does not fit here. Everything in this class is fixed in the constructor: the victory conditions go to `setVictoryConditions` there, together with the win texts resolved through `getStatusText`. A later setter would have to rebuild that array, and it would leave a window where the scenario holds one objective and reports another. Passing the town in at construction keeps the existing style, where data goes straight to the base-class setters once.

The objective cannot be any string. If the name is not in `objectives5`, an "ownerOfTown" condition would probably never be met. If it names a town that starts German, such as Kepno, Kluczbork or Czestochowa, Germany would probably satisfy its condition at once. So the new constructor first checks the name against the ownership list. It walks the pairs in steps of two and accepts the town only when its paired owner is "Polish". Otherwise it throws an IllegalArgumentException whose message includes the rejected name. A null name simply fails to match `objectives5[i].equals(town)` and is rejected the same way. The check must come before anything else in the body. That works because the field initialisers have already run when the constructor body starts. The delegating constructor's `this(...)` call is the first statement, as Java requires.

The helper is a private instance method, not an override. The class header's remark that the scenario overrides no methods therefore stays true. The variant argument still only selects the terrain layout. The call order stays the same: enabled cleared, resource ids set, victory conditions, then terrain map, town owners and aliases.

Two comments become false and need mending. The `objectives5` doc should say Lodz is the town the German condition names by default. The victory-condition comment should say Germany's condition names the chosen objective town, not Lodz.

Example: `new WarOpsScenario02(1)` today passes "Germany", text, "ownerOfTown", "Lodz", "Poland", text, "noEnemyUnitsOrTownsLeft". After the change it delegates with the constant "Lodz", passes the check because Lodz pairs with "Polish", and produces the identical array. `new WarOpsScenario02(2, "Kalisz")` produces the same array with "Kalisz" in the fourth slot. `new WarOpsScenario02(1, "Kepno")` finds Kepno paired with "German" and throws. `new WarOpsScenario02(1, "Baszta")` throws too, because the alias is not in the ownership list.

A test should pin down four things. The one-argument constructor still yields the Lodz objective. Every Polish-starting town in the list is accepted. The three German-starting towns and an unknown name are rejected. Null is rejected with IllegalArgumentException and not a NullPointerException. Checking the array actually handed to `setVictoryConditions` would probably need a hook in the base class, so for now the tests can focus on acceptance and rejection.

@@ -18,9 +18,14 @@
 public class WarOpsScenario02 extends TwoSideScenario
 {
 	/**
+	 * Town named by the German victory condition when no other objective is asked for.
+	 */
+	public static final String DEFAULT_GERMAN_OBJECTIVE = "Lodz";
+
+	/**
 	 * Alternates town name and owning side, giving twelve pairs; Kepno, Kluczbork and Czestochowa
 	 * start German and the rest start Polish, including Lodz, the town the German victory
-	 * condition names.
+	 * condition names by default. Only towns that start Polish may be chosen as the German objective.
 	 */
 	private String[] objectives5 =
 		{ "Lodz", "Polish", "Kalisz", "Polish", "Ostrow", "Polish", "Pabianice", "Polish", "Zdunska Wola", "Polish", "Ostrzestow", "Polish", "Piotrkow",
@@ -108,6 +113,22 @@
 	 */
 	public WarOpsScenario02(int variant)
 	{
+		this(variant, DEFAULT_GERMAN_OBJECTIVE);
+	}
+
+	/**
+	 * @param variant terrain map variant
+	 * @param germanObjective town Germany must own to win; must be a town in the ownership list
+	 *            that starts Polish
+	 * @throws IllegalArgumentException if the town is not in the list or does not start Polish
+	 */
+	public WarOpsScenario02(int variant, String germanObjective)
+	{
+		if (!startsPolish(germanObjective))
+		{
+			throw new IllegalArgumentException("German objective must be a town that starts Polish: " + germanObjective);
+		}
+
 		// The scenario starts with enabled cleared, and the three fields set next hold resource
 		// ids, not text.
 		this.enabled = false;
@@ -120,10 +141,10 @@
 		// moment the scenario is constructed.
 		GameEngine2 gameEngine = GameEngine2.getInstance();
 		// Germany's ownerOfTown condition takes the town name as an extra entry, so its block has
-		// four entries against Poland's three: Germany's condition names Lodz, and Poland's is
-		// noEnemyUnitsOrTownsLeft.
+		// four entries against Poland's three: Germany's condition names the chosen objective town,
+		// and Poland's is noEnemyUnitsOrTownsLeft.
 		this.setVictoryConditions(new String[] { "Germany", gameEngine.getStatusText(R.string.warops_cam01_sc02_win_germany), "ownerOfTown",
-				"Lodz", "Poland", gameEngine.getStatusText(R.string.warops_cam01_sc02_win_poland), "noEnemyUnitsOrTownsLeft" });
+				germanObjective, "Poland", gameEngine.getStatusText(R.string.warops_cam01_sc02_win_poland), "noEnemyUnitsOrTownsLeft" });
 
 		// Here the terrain map is set before the town owners and aliases, whereas the first
 		// scenario sets it last.
@@ -131,4 +152,19 @@
 		this.setTownOwners(objectives5);
 		this.setAliases(outposts);
 	}
+
+	/**
+	 * Tells whether the town appears in the ownership list with Polish as its starting owner.
+	 */
+	private boolean startsPolish(String town)
+	{
+		for (int i = 0; i + 1 < objectives5.length; i += 2)
+		{
+			if (objectives5[i].equals(town))
+			{
+				return "Polish".equals(objectives5[i + 1]);
+			}
+		}
+		return false;
+	}
 }
